The text colour page lets the host preset the font-size seek bar, but it cannot say how far that seek bar may go. The range comes only from the layout. Values are clamped at the bottom but never at the top, so a stored size above the layout's limit is kept as it is, while the bar can only show its own maximum. Hosts need a way to set the largest selectable size, before or after the page is shown. The stored and displayed values should then stay within that limit. Hosts that never set a limit should see no change.

Today the seek bar's range is fixed by the inflated layout. The host's only say over the bar is `setSeekBarProgress`. That method stores the value, lifts anything below 0 to 0, and pushes the value into `mSeekBar` once the bar is bound. If the view does not exist yet, `initView` applies the stored value later through `mSeekBar.setProgress(progress)`. Its own comment admits that larger values are not capped. The fragment therefore cannot tell the bar what its upper end is, and it cannot keep its stored `progress` consistent with that end.

The update diary screen seeds the bar from `diary.getFontSize()`, and the write screen seeds it from a stored setting. Neither can state the largest size it supports, so both depend on whatever maximum the layout carries. If a host supports a smaller or larger range, the bar either offers sizes the host cannot honour or cuts off sizes the host does support.

I want an optional maximum that a host can set like the other presets, meaning either before the view exists or afterwards. I'll store it in a field initialised to -1, and treat anything at or below 0 as "not set". When nothing is set, every path behaves as it does now. Callers that only use `setSelectedColor` and `setSeekBarProgress` therefore keep today's results.

The new public setter has to follow the same two-phase pattern as the existing ones. It stores the maximum and lowers `progress` when it lies above that maximum. If `mSeekBar` is already bound, it calls `setMax` and then re-applies the progress. A maximum below 1 would leave nothing to choose, so I'll raise it to 1. That also keeps the "0 means unset" rule from being triggered by accident. `initView` needs a matching step: apply a stored maximum before `mSeekBar.setProgress(progress)`, so the stored value is not cut down first by the layout's smaller maximum. `setSeekBarProgress` gains an upper clamp next to the existing lower one. The comment there currently says larger values are never capped, and that has to be corrected.

I considered having the host clamp the value itself before calling `setSeekBarProgress`. That would leave the bar's range wrong. I also considered reading `getMax()` off the bar inside `setSeekBarProgress`. That only works after binding, and `setSeekBarProgress` is usually called before the fragment is shown. A stored field fits the fragment's existing way of handling early calls.

Take two examples. With no maximum set, `setSeekBarProgress(40)` stores 40 now and still stores 40 afterwards, and `setSeekBarProgress(-5)` stores 0 in both cases. With `setSeekBarMax(30)` called first, `setSeekBarProgress(40)` stores 30 instead of 40, and `initView` gives the bar a maximum of 30 and a progress of 30. If the order is reversed, so the progress is set to 40 and then the maximum to 30, the setter lowers the stored 40 to 30, with the same result. `setSeekBarMax(0)` stores 1.

There are some edge cases to watch. When the maximum is applied after `initView`, `setProgress` probably fires `onProgressChanged`, and that forwards the value to `listener.onSeekProgress`. This matches what `initView` already does when it sets the initial progress, so the host should already cope with it. Raising the maximum never raises the stored progress, only lowering it does. I'm relying on the seek bar widget offering `setMax`, which the library's seek bar probably provides next to `setProgress`; that still has to be checked against the version in use. The colour grid and the listener contract stay as they are.

A test should pin several things down. With no maximum, `setSeekBarProgress` keeps large values and lifts negatives to 0. With a maximum, it caps at that maximum whichever order the two setters are called in. A maximum below 1 is stored as 1. After `initView`, the bar reports the stored maximum and a progress no greater than it.

@@ -44,6 +44,8 @@
     private FontColorAdapter adapter;
     private FontListener listener;
     private int progress;
+    // Largest seek bar value set by the host; at or below 0 the layout's own maximum is kept.
+    private int maxProgress = -1;
     private String selectedColor;
 
     @Override
@@ -114,6 +116,10 @@
         adapter.setState(index);
         mRecyclerView.scrollToPosition(index);
         mSeekBar.invalidate();
+        // Applies a maximum stored by setSeekBarMax before the view existed, ahead of the progress
+        // so the stored value is not cut down by the layout's maximum first.
+        if (maxProgress > 0)
+            mSeekBar.setMax(maxProgress);
         // Applies the value that setSeekBarProgress stored before the view existed.
         mSeekBar.setProgress(progress);
 
@@ -161,14 +167,36 @@
 
     public void setSeekBarProgress(int progress) {
         this.progress = progress;
-        // Negative values clamp to 0; for example, -5 stores 0. Larger values are not capped here.
+        // Negative values clamp to 0; for example, -5 stores 0. Once setSeekBarMax has set a
+        // maximum, larger values clamp to it (40 stores 30 when the maximum is 30); without one
+        // they are not capped here.
         if (progress < 0)
             this.progress = 0;
+        else if (maxProgress > 0 && progress > maxProgress)
+            this.progress = maxProgress;
 
         // Before binding the seek bar is null, so only the field is set and initView applies it
         // later.
         if (null != mSeekBar) {
             mSeekBar.setProgress(this.progress);
+        }
+    }
+
+    /**
+     * Sets the largest value the seek bar offers. Like setSeekBarProgress it may be called before
+     * the view exists, in which case initView applies it. A stored progress above the new maximum
+     * is lowered to it.
+     */
+    public void setSeekBarMax(int max) {
+        // A maximum below 1 would leave nothing to pick, so it is raised to 1.
+        this.maxProgress = Math.max(max, 1);
+        if (progress > maxProgress)
+            progress = maxProgress;
+
+        // Before binding the seek bar is null, so only the fields are set.
+        if (null != mSeekBar) {
+            mSeekBar.setMax(maxProgress);
+            mSeekBar.setProgress(progress);
         }
     }
 
